The promotion guide gets lost or misplaced around dialogs. If a dialog opens, or the guide is hidden, after a show has begun but before the indicator has been laid out, that attempt still counts as the one offer, so nothing appears once the dialog closes. A dialog opened from a nested fragment is not noticed at all, and the guide can appear while it is up. An attempt cut short before the indicator is in place should stay available for a later show, and any showing dialog fragment, however deeply nested, should hold the guide back.

The heart of the problem is where `revealed` is set. Inside the task that `showIfNeeded` hands to `revealPromotion`, the flag becomes true straight after the first staleness and permission check, before the clicked check, before the indicator has a usable layout, and long before `attachPreDrawListener` runs. It is meant to say that the guide has been offered for this work, but it really says that a task got as far as starting.

The gap matters because the waiting branch is the usual one. The indicator is normally gone when a show starts, and on Android moving a view from `GONE` to `INVISIBLE` requests a layout. So `indicator.isLayoutRequested` is true right after the visibility change, and the task registers an `OnLayoutChangeListener` and returns. Everything that decides whether the user sees anything happens in that later callback, with `revealed` already true.

When the callback finds `isPromotionAllowed()` false, it sets `indicator.isGone = true` and returns. The header comment promises that a dialog fragment stopping retries the show, but the retry enters `showIfNeeded` and leaves at once on `revealed`. A dialog does not normally pause its host, so the pause that would clear the flag does not come to the rescue either. The offer is spent without ever having been visible.

Take work id "42" with `generation` at 1, and let a dialog come up between the task and the layout pass. Today the task sets `revealed` to true and the indicator to invisible; the callback sees 1 equal to 1, finds the promotion not allowed, and hides the indicator. When the dialog stops, `showIfNeeded` returns immediately. With the new code the callback clears `layoutListener` and hides the indicator while `revealed` is still false, so the same call builds a fresh `ShowRequest` for "42" and the guide gets its chance.

The second weakness is in `isPromotionAllowed`. It looks only at `activity.supportFragmentManager.fragments`, which holds the activity's own fragments. A dialog shown through a fragment's `childFragmentManager` is absent from that list. If the activity holds one ordinary fragment whose child manager has a showing `DialogFragment`, the `none` test passes today and the guide is considered allowed. The new `hasShowingDialog` finds the dialog one level down and the answer becomes false.

These two belong together, since both are about what a dialog does to a show. Looking deeper for dialogs makes an interrupted attempt more likely, and if interruption kept consuming the offer, the more accurate check would lose more guides. So I want the offer accounting right in the same step. I also want the flow split into named stages, because the nested closure repeats its long condition three times and that repetition hides which stage owns the flag.

The shape I settle on is a small `ShowRequest` holding the work id and the generation, with `isCurrent` comparing both to the present state. `showIfNeeded` only decides whether to start and waits for the resumed state. `prepareIndicator` does the checks once the target is revealed, `awaitLayout` handles the waiting, and `attachPreDrawListener` is the one place where an indicator in position marks the work as `revealed`.

The simpler alternative is to leave the closure alone and reset `revealed` to false in the callback's failure branch. That would cover the dialog case but miss a hide, because after `hidePromotion` the stale callback has no business touching the flag, and it would remain true. Setting the flag late avoids having to undo it. The owner prompts call `hidePromotion` and `showIfNeeded` separately, so a hide during the wait followed by another show is a realistic sequence.

Setting it late does open a window that the early flag used to close: while a show waits for layout, its job has finished and no pre-draw listener exists, so a second `showIfNeeded` could start a parallel attempt. That is why I keep the waiting callback in `layoutListener` and let it block new shows. `prepareIndicator` has the same guard, since `revealPromotion` may deliver its task later and two tasks of the same generation could then both be pending. The later one must not turn an already tracked indicator invisible again.

Holding the callback also lets `hidePromotion` detach it. At present a stale callback stays registered on the indicator until some later layout, and only the generation check keeps it harmless. I still check `isCurrent` first inside the callback, because a view walks over a copy of its listener list, so a listener detached during a layout pass can be called once more in that pass. The check must come before `detachLayoutListener`, otherwise a stale call could remove the callback of a newer request.

A work already marked as clicked keeps its present treatment in the first stage: `prepareIndicator` sets `revealed` and stops, so it is not tried again. If the clicked mark turns up only during the wait, the callback just hides the indicator. The next show reaches the clicked check and settles it there, at the price of one more `revealPromotion` call. The direct path needs no repeated check, because only a visibility change separates the first check from the attach.

For the nested lookup, `childFragmentManager` throws when a fragment is not attached, so I descend only where `isAdded` is true. The walk is recursive and runs each time `isPromotionAllowed` is asked, and the pre-draw listener asks it as well, so it can happen on every frame while the indicator is tracked. Fragment trees are shallow, so I accept that cost rather than maintain a count of open dialogs that could drift out of step.

That shared use has a welcome effect: `PromotionGuidePreDrawListener` tests `isPromotionAllowed()` together with full visibility, so an indicator already in place should now react to a nested dialog as it does to a top-level one. I should still check how it restores the indicator afterwards. The signatures of `showIfNeeded`, `hidePromotion` and `isPromotionAllowed` do not change, so the callers need no adjustment.

Tests should pin down a few sequences. A show whose layout callback arrives while a dialog is up leaves the indicator gone, and a later `showIfNeeded` calls `revealPromotion` again. A hide during the wait followed by a show behaves the same, and the old callback has no effect. Two calls during one wait produce a single pre-draw listener. Once the indicator is tracked, further calls start nothing. Finally, a dialog in a child fragment manager makes `isPromotionAllowed` false while it shows and stops blocking when it is dismissed.

@@ -4,7 +4,8 @@
  * `updateWork` sets the work and calls `showIfNeeded`, which waits for the resumed state and
  * passes a task to `revealPromotion`. That task rechecks the request and attaches a pre-draw
  * listener to the target, waiting for a layout pass first if needed. `hidePromotion` bumps
- * `generation`, so any pending task or layout callback sees itself as stale and does nothing.
+ * `generation`, so any pending task sees itself as stale, and detaches a waiting layout callback.
+ * An interrupted show does not use up the offer, so it can be retried.
  * Pause hides and clears `revealed`. Resume, or a dialog fragment stopping, retries the show.
  */
 package com.galnelio.createmusic.work.helper
@@ -46,11 +47,16 @@
     private var workId = ""
     private var promotionEnabled = false
     /**
-     * Set once a task has run for the current work, so the guide is offered at most once until
-     * `reset` or `onPause` clears it.
+     * Set once the indicator is tracked, or the current work turns out to be clicked already, so
+     * the guide is offered at most once until `reset` or `onPause` clears it. A show interrupted
+     * before that leaves it unset.
      */
     private var revealed = false
     private var showJob: Job? = null
+    /**
+     * Non-null while a show waits for the indicator's next layout pass; it blocks new shows.
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
     /**
      * Non-null while the indicator is tracked on pre-draw; it blocks new shows and a second
      * attach.
@@ -88,61 +94,17 @@
     }
 
     fun showIfNeeded() {
-        if (workId.isBlank() || !promotionEnabled || revealed || showJob?.isActive == true || preDrawListener != null) return
-        // The id and generation are captured so the task and layout listener can detect that the
-        // work changed or a hide happened since launch.
-        val id = workId
-        val generation = this.generation
+        if (workId.isBlank() || !promotionEnabled || revealed || showJob?.isActive == true) return
+        if (layoutListener != null || preDrawListener != null) return
+        // The id and generation are captured so every later step can detect that the work changed
+        // or a hide happened since launch.
+        val request = ShowRequest(workId, generation)
         showJob = lifecycleOwner.lifecycleScope.launch {
-            val task: (View) -> Unit = task@{ target ->
-                if (generation != this@DetailPromotionGuideHelper.generation || id != workId || !isPromotionAllowed()) return@task
-                // This is set before the clicked check, so an already-clicked work is not retried
-                // until `revealed` is cleared.
-                revealed = true
-                if (CommonStore.isWorkPromotionClicked(id, objectType)) return@task
-                // `INVISIBLE` keeps the indicator taking part in layout while not drawn, so it can
-                // be measured.
-                indicator.visibility = View.INVISIBLE
-                // Without a finished layout its geometry cannot be relied on, so the checks are
-                // repeated after the next layout pass.
-                if (!indicator.isLaidOut || indicator.isLayoutRequested) {
-                    indicator.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself on the first call, so it runs once.
-                            view.removeOnLayoutChangeListener(this)
-                            if (generation != this@DetailPromotionGuideHelper.generation || id != workId || !isPromotionAllowed() || CommonStore.isWorkPromotionClicked(id, objectType)) {
-                                // The indicator is only hidden if no hide happened since launch;
-                                // otherwise `hidePromotion` has already hidden it and a newer show
-                                // may own it.
-                                if (generation == this@DetailPromotionGuideHelper.generation) indicator.isGone = true
-                                return
-                            }
-                            if (preDrawListener == null) attachPreDrawListener(target)
-                        }
-                    })
-                    return@task
-                }
-                if (generation != this@DetailPromotionGuideHelper.generation || id != workId || !isPromotionAllowed() || CommonStore.isWorkPromotionClicked(id, objectType)) {
-                    if (generation == this@DetailPromotionGuideHelper.generation) indicator.isGone = true
-                    return@task
-                }
-                if (preDrawListener == null) attachPreDrawListener(target)
-            }
             // `withResumed` suspends until the lifecycle is at least RESUMED; cancelling `showJob`
             // in `hidePromotion` abandons the wait.
             lifecycleOwner.lifecycle.withResumed {
-                if (workId != id || !isPromotionAllowed()) return@withResumed
-                revealPromotion(task)
+                if (!isCurrent(request) || !isPromotionAllowed()) return@withResumed
+                revealPromotion { target -> prepareIndicator(request, target) }
             }
         }
     }
@@ -153,6 +115,7 @@
         generation++
         showJob?.cancel()
         showJob = null
+        detachLayoutListener()
         preDrawListener?.let { listener ->
             indicator.viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(listener)
         }
@@ -206,9 +169,65 @@
         return promotionEnabled && !activity.isFinishing && !activity.isDestroyed &&
             lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
             !activity.supportFragmentManager.isStateSaved && canShow() &&
-            activity.supportFragmentManager.fragments.none {
-                (it as? DialogFragment)?.dialog?.isShowing == true
+            !hasShowingDialog(activity.supportFragmentManager)
+    }
+
+    /**
+     * Also descends into child fragment managers, which only attached fragments can provide.
+     */
+    private fun hasShowingDialog(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.fragments.any { fragment ->
+            (fragment as? DialogFragment)?.dialog?.isShowing == true ||
+                (fragment.isAdded && hasShowingDialog(fragment.childFragmentManager))
+        }
+
+    private class ShowRequest(val workId: String, val generation: Int)
+
+    private fun isCurrent(request: ShowRequest): Boolean =
+        request.generation == generation && request.workId == workId
+
+    private fun prepareIndicator(request: ShowRequest, target: View) {
+        if (!isCurrent(request) || !isPromotionAllowed()) return
+        // Another task of the same generation may already own the indicator.
+        if (revealed || layoutListener != null) return
+        if (CommonStore.isWorkPromotionClicked(request.workId, objectType)) {
+            // An already-clicked work is not retried until `revealed` is cleared.
+            revealed = true
+            return
+        }
+        // `INVISIBLE` keeps the indicator taking part in layout while not drawn, so it can be
+        // measured.
+        indicator.visibility = View.INVISIBLE
+        if (indicator.isLaidOut && !indicator.isLayoutRequested) {
+            attachPreDrawListener(target)
+        } else {
+            awaitLayout(request, target)
+        }
+    }
+
+    /**
+     * Without a finished layout the indicator's geometry cannot be relied on, so the checks are
+     * repeated after the next layout pass. If they fail, `revealed` stays unset for a later retry.
+     */
+    private fun awaitLayout(request: ShowRequest, target: View) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A listener detached during a layout pass can still be called in that pass; by then
+            // the indicator and `layoutListener` may belong to a newer show.
+            if (!isCurrent(request)) return@OnLayoutChangeListener
+            detachLayoutListener()
+            if (isPromotionAllowed() && !CommonStore.isWorkPromotionClicked(request.workId, objectType)) {
+                attachPreDrawListener(target)
+            } else {
+                indicator.isGone = true
             }
+        }
+        layoutListener = listener
+        indicator.addOnLayoutChangeListener(listener)
+    }
+
+    private fun detachLayoutListener() {
+        layoutListener?.let { indicator.removeOnLayoutChangeListener(it) }
+        layoutListener = null
     }
 
     private fun attachPreDrawListener(target: View) {
@@ -222,6 +241,8 @@
             windowLocation,
             parentLocation
         ).also { preDrawListener = it }
+        // Only now is the indicator in place, so only now does the offer count as used.
+        revealed = true
         indicator.viewTreeObserver.addOnPreDrawListener(listener)
         // Calling `onPreDraw` once right away applies the current layout without waiting for the
         // next draw pass.
